The countdown test covers one case only: a start of exactly one day, checked after one tick. Nothing checks an hour becoming 59 minutes, a minute becoming 59 seconds, a plain seconds tick, or the tens digits turning over. It also waits on the day tens digit, which reads 0 for a one-day start whether or not a tick has happened, so the test may go on to read the clock too early. I want each borrow checked in the same way, and every case to wait until a tick has really landed.

Today the countdown test builds a TimeCountDownView on the application context with a null attribute set and calls setTime(1, 0, 0, 0). It then starts the view and polls with AppRun.waitFor until tv_day_decade reads "0". After that it stops the view, drains the main looper and compares the six clock digits, joined as hh:mm:ss, against "23:59:59". That one assertion is the only check on how the countdown steps down.

The wait condition is weak for this start time. One day written as two digits is 0 in the tens place and 1 in the units place. If setTime paints the digits at once, which is probably so, the day tens digit already reads "0" before any tick. The poll can then pass at once, and the clock may be read while it still shows 00:00:00. The test holds only because of timing. The name says it checks a borrow, but the wait does not prove that a tick took place.

The second gap is coverage. The view has four units, and a borrow can happen at three boundaries: day to hour, hour to minute, and minute to second. The test reaches only the first. The other two, a plain seconds step with no borrow, and the tens digits rolling over (10 hours down to 09, or 10 days down to 9) are unchecked. Each of these is a separate place where the digit arithmetic could slip. One example is an hour that borrows into 60 minutes instead of 59. Another is a tens digit that never drops because only the units are recomputed.

I want one way to run a countdown for a single tick from any start. Every case can then use the same wait and the same reading of the digits. The wait should look at a digit that must change on the first tick, whatever the start. The seconds unit digit fits this if every start ends on a whole ten seconds. Before the tick it is 0, and after one tick it is 9. This holds whether the tick borrows (0 seconds becomes 59) or not (20 becomes 19). So the helper waits for tv_sec_unit to read "9", then stops the view and idles the main looper just as the current test does, and hands the view back.

I considered keeping the day-tens wait and adding a second condition only for the one-day case. That would still leave every new case needing its own condition, chosen by hand from its start time. One condition that holds for all of them is simpler. Its single rule, that the start seconds end in 0, goes in the helper's comment so that a later case does not break it without noticing. If a start ending in, say, 5 seconds were passed, the wait would never be met and waitFor would fail on "a tick". That is a loud failure, not a wrong pass.

Reading the clock is the other shared piece. The current test builds the hh:mm:ss string inline from the six digit ids, through the text helper it already imports. I move that into a small static method next to the existing touch helper. Each case then compares a whole clock string and does not repeat six ids. I declare it as throwing Exception, because I have not checked whether text declares a checked exception. Declaring it costs nothing, since every test here already throws Exception.

The existing test keeps its meaning and loses no check. It still starts from one day, and it still ends up asserting "23:59:59". The day tens digit is no longer the poll condition, so I assert it outright: tv_day_decade must read "0" after the tick. Before, that value was effectively checked as the thing waited for. Now it is checked after a tick is known to have happened, which makes it stricter.

The new cases follow from the boundaries. Start 0 days, 1 hour, 0 minutes and 0 seconds, and one tick should give "00:59:59". This is the hour borrowed as 59 minutes, with the carry taken through the minutes into the seconds. Start 0, 0, 1, 0 and one tick should give "00:00:59". This is a minute borrowed as 59 seconds, with the hours untouched. Start 0, 0, 0, 20 and one tick should give "00:00:19", a plain step where nothing above the seconds moves.

Then come the tens digits. Start 0, 10, 0, 0, and the hour tens digit must drop from 1 to 0 while the units wrap from 0 to 9, giving "09:59:59". Start 10, 0, 0, 0, and the day tens digit must drop from 1 to 0 as the day is borrowed into 23:59:59. The only day digit this file already names is tv_day_decade, so that case checks it alone plus the clock. I do not reach for a day units id that nothing here uses.

Two worked examples show the difference. For setTime(1, 0, 0, 0), the current lines can stop polling before any tick, because tv_day_decade reads "0" from the start. They then compare whatever the clock shows at that moment. Under the new lines the poll holds until tv_sec_unit reads "9", which for this start happens only after the tick. Then "0" and "23:59:59" are both asserted. For setTime(0, 1, 0, 0) there is no check today at all. The new case waits for the same "9", then requires "00:59:59".

The stop-then-idle step stays exactly as the current comment explains it. The view is stopped first, and ShadowLooper.idleMainLooper() lets any update already posted land before the digits are read, so they do not change under the assertion. The helper's comment carries that reason now, since that is where the calls live. A second tick could land between the poll passing and stop() being called. The current test already has that window, and the new one has it no wider. The assertions pin the one-tick result, the same as before.

The class comment says the file checks totals and order states. It should now also say that it checks how the countdown borrows. The header comment describes each test logging in a user and driving the order screens. I add a sentence there to say that a TimeCountDownView is run for one tick from a set start and read back, so the header matches what the countdown cases do.

None of this touches the order screens, the backend set-up in setUp, or the helpers shared with the other test class. Every existing assertion stays, either in its place or moved into the shared reading of the clock. The new tests need no server state and no login. Each builds its own view on the application context, as the current countdown test does.

@@ -5,7 +5,9 @@
  * drives OrderProductsActivity, OrderDetailActivity, EvaluateActivity or a TimeCountDownView. It
  * checks the text on screen, the latest toast, the intent started next, and the server's own
  * replies read back with call. Where a screen changes only after a server reply, the test polls
- * with AppRun.waitFor instead of asserting at once.
+ * with AppRun.waitFor instead of asserting at once. A TimeCountDownView is run for a single tick
+ * from a set start and its digits are read back, to check how each unit borrows from the one
+ * above it.
  */
 package com.example.administrator.myonetext;
 
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the order jobs rest on: totals with fees and red packets, what each order state allows. */
+/**
+ * The rules the order jobs rest on: totals with fees and red packets, what each order state allows,
+ * and how a countdown borrows from day to hour to minute to second.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
 
@@ -66,6 +71,12 @@
      */
     private static void touch(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Reads the clock part of a countdown as hh:mm:ss from its six digit views. */
+    private static String clock(View v) throws Exception {
+        return text(v, R.id.tv_hour_decade) + text(v, R.id.tv_hour_unit) + ":" + text(v, R.id.tv_min_decade)
+                + text(v, R.id.tv_min_unit) + ":" + text(v, R.id.tv_sec_decade) + text(v, R.id.tv_sec_unit);
     }
 
     @Test
@@ -208,22 +219,50 @@
                 "uflag", u.getUflag(), "orderId", oid).getString("message"));
     }
 
-    @Test
-    public void countdownBorrowsADayAsTwentyThreeHours() throws Exception {
-        // Built with a null attribute set straight on the application context, not inside an
-        // activity.
+    /**
+     * Builds a countdown with a null attribute set straight on the application context, not inside
+     * an activity, sets it to the given days, hours, minutes and seconds and lets it run one tick.
+     * The tick counts as landed once the seconds unit digit shows 9, so every start given here must
+     * end on a whole ten seconds: its seconds unit is then 0 before the tick and 9 after it.
+     */
+    private static TimeCountDownView afterOneTick(int day, int hour, int min, int sec) throws Exception {
         TimeCountDownView v = new TimeCountDownView(RuntimeEnvironment.getApplication(), null);
-        // The check below expects one tick from setTime(1, 0, 0, 0) to show 0 in the day tens
-        // digit and 23:59:59 on the clock.
-        v.setTime(1, 0, 0, 0);
+        v.setTime(day, hour, min, sec);
         v.start();
-        AppRun.waitFor("a tick", () -> "0".equals(((TextView) v.findViewById(R.id.tv_day_decade)).getText().toString()));
+        AppRun.waitFor("a tick", () -> "9".equals(((TextView) v.findViewById(R.id.tv_sec_unit)).getText().toString()));
         v.stop();
         // Stopping first and then running the main looper's pending work lets any update already
         // posted land before the digits are read, so they don't change under the assertion.
         ShadowLooper.idleMainLooper();
-        assertEquals("23:59:59", text(v, R.id.tv_hour_decade) + text(v, R.id.tv_hour_unit) + ":" + text(v, R.id.tv_min_decade)
-                + text(v, R.id.tv_min_unit) + ":" + text(v, R.id.tv_sec_decade) + text(v, R.id.tv_sec_unit));
+        return v;
+    }
+
+    @Test
+    public void countdownBorrowsADayAsTwentyThreeHours() throws Exception {
+        // One tick from setTime(1, 0, 0, 0) shows 0 in the day tens digit and 23:59:59 on the clock.
+        TimeCountDownView v = afterOneTick(1, 0, 0, 0);
+        assertEquals("0", text(v, R.id.tv_day_decade));
+        assertEquals("23:59:59", clock(v));
+    }
+
+    @Test
+    public void countdownBorrowsAnHourAsFiftyNineMinutes() throws Exception {
+        // No days to borrow from: the hour goes, and the carry runs through the minutes to the seconds.
+        TimeCountDownView v = afterOneTick(0, 1, 0, 0);
+        assertEquals("0", text(v, R.id.tv_day_decade));
+        assertEquals("00:59:59", clock(v));
+    }
+
+    @Test
+    public void countdownBorrowsAMinuteAsFiftyNineSeconds() throws Exception {
+        // The hours stay at 00; only the minute is borrowed into the seconds.
+        assertEquals("00:00:59", clock(afterOneTick(0, 0, 1, 0)));
+    }
+
+    @Test
+    public void countdownTurnsOverTheHourTensDigit() throws Exception {
+        // From 10 hours the tens digit drops from 1 to 0 while the units wrap to 9.
+        assertEquals("09:59:59", clock(afterOneTick(0, 10, 0, 0)));
     }
 
     @Test
@@ -261,4 +300,19 @@
         AppRun.waitFor("the review", () -> review.isFinishing());
         assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void countdownStepsSecondsWithoutBorrowing() throws Exception {
+        // With seconds left, a tick takes one second off and moves nothing above it.
+        assertEquals("00:00:19", clock(afterOneTick(0, 0, 0, 20)));
+    }
+
+    @Test
+    public void countdownTurnsOverTheDayTensDigit() throws Exception {
+        // From 10 days one day is borrowed: the day tens digit drops from 1 to 0 and the clock
+        // shows the rest of that day.
+        TimeCountDownView v = afterOneTick(10, 0, 0, 0);
+        assertEquals("0", text(v, R.id.tv_day_decade));
+        assertEquals("23:59:59", clock(v));
+    }
 }
